Make the expandable panel's collapsed height and its expand/collapse actually work.

Today the collapsed height only decides whether the header is hidden, and collapsed content is always zero tall. If the content fits within the collapsed height, the header disappears and the content stays zero tall, so the panel shows nothing. If the content is taller, the collapsed height has no visible effect at all.

The collapsed state should show the content up to the collapsed height, and all of it when it fits. Clicking the header should expand or collapse the panel with a short height animation instead of jumping. Its duration should be adjustable, and callers should be able to ask whether the panel is expanded.

Calls to `setExpanded` from code should still take effect at once.

The panel keeps two heights. `_collapsedHeight` is set through `setCollapsedHeight`. `_expandedHeight` is refreshed in every `onMeasure` by measuring `_content` with an unspecified height. The only use of either value is the comparison that hides the header when `_expandedHeight < _collapsedHeight`. The content's own height never depends on them. `createContent` starts it at 0, and `setExpanded` switches the layout params between 0 and `WRAP_CONTENT`.

That makes a non-zero collapsed height harmful. Take a collapsed height of 100 and content that needs 80. `onMeasure` hides the header because 80 < 100, while the collapsed content is still 0 tall. The panel ends up with no visible header and no visible content, and the user has nothing to click.

Now take a collapsed height of 100 and content needing 300. The header shows and the content is 0 tall, exactly as with the default of 0, so the setting does nothing. The comment in `onMeasure` says the header is hidden when the content is shorter than the collapsed height. That reading only makes sense if the collapsed height is a peek: that much content shows while collapsed, and the header is needed only when there is more to reveal.

So I give the collapsed content a height of the smaller of `_collapsedHeight` and `_expandedHeight`.

- With 100 and 80 the content is 80 tall and fully visible, and the hidden header is now correct rather than leaving an empty panel.
- With 100 and 300 the content is 100 tall and the header toggles it to 300.
- With the default collapsed height of 0 the result is 0, as today, so panels that never call `setCollapsedHeight` behave the same.

Taking the minimum rather than `_collapsedHeight` alone avoids padding short content with 20 empty pixels.

The value depends on `_expandedHeight`, which only exists after a measure and changes whenever the children change. Setting it once in `setExpanded` would therefore go stale. It is still 0 before the first pass, so a height fixed in `setExpanded` would stay 0.

I therefore resynchronise it inside `onMeasure`, just after the header decision and before `super.onMeasure`. This runs only when the panel is collapsed and no animation is running. I write the `height` field of the existing layout params directly instead of calling `setLayoutParams`. Calling `setLayoutParams` would request another layout from inside a measure pass, and the parent measure that follows reads the params anyway. `setCollapsedHeight` now calls `requestLayout` so that a new value shows without waiting for some unrelated layout.

The second half is the transition. Toggling now swaps layout params, so the content jumps. Since `_expandedHeight` is already measured, it is the natural target for an animation. I use a small inner `Animation` subclass whose `applyTransformation` interpolates the content's fixed height and calls `requestLayout`. It reports `willChangeBounds`.

On the final frame, at interpolated time 1, it does not leave a fixed pixel height behind. It switches the content back to the regular params of the target state: `WRAP_CONTENT` when expanded, the collapsed height otherwise. That way later changes to the content still resize the panel.

The animation runs on the panel itself, not on `_content`. The content may be 0 tall at the start, and a zero-height child is a poor host for an animation that has to be stepped while drawing. The panel is visible whenever its header can be clicked. The `Transformation` is left untouched, so the panel itself is drawn without any transform.

I considered whether `setExpanded(Boolean)` should start animating too, but that would change what existing callers get. A caller that sets the state while building a screen expects the final height immediately. So the one-argument method keeps its instant behaviour and delegates to a new `setExpanded(Boolean, boolean)`. Only `handleHeaderClicked` asks for animation.

The animated path also falls back to the instant one in several cases, because an animation that never gets a frame would otherwise freeze the content at its start height:

- the duration is 0;
- the panel has no window token, since a detached view gets no draw calls;
- the state does not actually change;
- the start and target heights are equal.

Interruption needs care. A second click during an animation calls `setExpanded` again. It first drops the running animation through `stopHeightAnimation`, then starts a new one from `_content.getHeight()`, the height the old one reached, so reversing mid-way does not jump.

Clearing the field before `clearAnimation` is not enough by itself: a frame of the old animation could still arrive. So `applyTransformation` returns early when it is no longer the current animation.

If the panel is detached mid-animation, `onDetachedFromWindow` applies the final height of the current state at once. A reattached panel would otherwise keep an intermediate fixed height. `_expanded` is assigned at the end of `setExpanded` in both paths, so that method can rely on it.

The arrow image still follows the requested state immediately, as before, rather than waiting for the animation to finish.

The `onMeasure` sync skips animating panels, because the animation owns the height while it runs. The other fixed-height writes of the collapsed state go through `applyContentHeight`. That helper builds params the same way the old `setExpanded` did, with `FILL_PARENT` width.

There are a few caller-visible changes:

- A non-zero collapsed height now shows content while collapsed.
- Header clicks animate, by default over 300 milliseconds.
- There are new public methods: `isExpanded`, `getAnimationDuration` and `setAnimationDuration`, plus the two-argument `setExpanded`. A negative duration is clamped to 0, and 0 turns animation off.
- Because the animation is started on the panel, any animation a caller had put on the panel is replaced by a header click.

Everything else stays as it is: the header layout, the `addView`/`remove*` redirection to `_content`, and the text setters.

One edge case: when `_expandedHeight` equals `_collapsedHeight`, the header stays visible because the comparison is strict. A click then only flips the arrow, since start and target heights match and the animated path takes the instant branch. That is harmless, and I keep the comparison unchanged.

The initial state is collapsed at height 0 until the first measure. With a collapsed height set before layout, the first `onMeasure` therefore already produces the peek.

Tests should pin down these cases:

- With collapsed height 100 and content of 80, the content measures 80 and the header is `GONE`.
- With content of 300, collapsed gives 100, and `setExpanded(true)` gives 300 with no animation started.
- With the default collapsed height, a collapsed panel's content is 0, as before.
- `setAnimationDuration(0)` makes a header click apply the final params at once.
- The final params after an animated expansion are `WRAP_CONTENT`, so adding a child afterwards grows the panel.
- `isExpanded` reports the requested state right after the call, even while the animation is still running.

@@ -6,6 +6,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
 /**
@@ -39,6 +41,11 @@
 	private static final int HeaderBottomPadding;
 
 	/**
+	 * Domyślny czas animacji rozwijania i zwijania w milisekundach
+	 */
+	private static final int DefaultAnimationDuration = 300;
+
+	/**
 	 * Obszar z treścią
 	 */
 	private LinearLayout _content;
@@ -72,11 +79,23 @@
 	 * Wysokość przy rozwiniętej kontrolce
 	 */
 	private int _expandedHeight;
+
+	/**
+	 * Czas animacji rozwijania i zwijania w milisekundach
+	 */
+	private int _animationDuration;
+
+	/**
+	 * Trwająca animacja wysokości treści
+	 */
+	private HeightAnimation _heightAnimation;
 
 	{
 		_expanded = false;
 		_collapsedHeight = 0;
 		_expandedHeight = 0;
+		_animationDuration = DefaultAnimationDuration;
+		_heightAnimation = null;
 	}
 
 	/**
@@ -91,6 +110,69 @@
 			handleHeaderClicked();
 		}
 	};
+
+	/**
+	 * Animacja zmieniająca wysokość obszaru treści
+	 */
+	private class HeightAnimation extends Animation
+	{
+		/**
+		 * Wysokość początkowa
+		 */
+		private final int _fromHeight;
+
+		/**
+		 * Wysokość docelowa
+		 */
+		private final int _toHeight;
+
+		/**
+		 * Stan docelowy panelu
+		 */
+		private final boolean _targetExpanded;
+
+		/**
+		 * Konstruktor
+		 * @param fromHeight Wysokość początkowa
+		 * @param toHeight Wysokość docelowa
+		 * @param targetExpanded Stan docelowy panelu
+		 */
+		public HeightAnimation(int fromHeight, int toHeight, boolean targetExpanded)
+		{
+			_fromHeight = fromHeight;
+			_toHeight = toHeight;
+			_targetExpanded = targetExpanded;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t)
+		{
+			// An animation replaced by a newer one no longer touches the content.
+			if (_heightAnimation != this)
+			{
+				return;
+			}
+
+			if (interpolatedTime >= 1.0f)
+			{
+				// At the end the content returns to the regular height of the target state, so
+				// that later changes of the content still resize the panel.
+				_heightAnimation = null;
+				applyContentHeight(_targetExpanded);
+				return;
+			}
+
+			_content.getLayoutParams().height = _fromHeight
+					+ (int) ((_toHeight - _fromHeight) * interpolatedTime);
+			_content.requestLayout();
+		}
+
+		@Override
+		public boolean willChangeBounds()
+		{
+			return true;
+		}
+	}
 
 	/**
 	 * The paddings are scaled once, when the class loads, using whatever DisplayMeasure reports at
@@ -145,8 +227,9 @@
 	{
 		LinearLayout result = new LinearLayout(context);
 		result.setOrientation(LinearLayout.VERTICAL);
-		// The content starts with height 0, which is the collapsed state. setExpanded switches the
-		// height between 0 and WRAP_CONTENT.
+		// The content starts with height 0, which is the collapsed state before the first measure.
+		// onMeasure keeps the collapsed height up to date and setExpanded switches between it and
+		// WRAP_CONTENT.
 		result.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 0));
 		return result;
 	}
@@ -212,8 +295,9 @@
 	 */
 	private void handleHeaderClicked()
 	{
-		// Each header click toggles between the expanded and collapsed states.
-		setExpanded(!_expanded);
+		// Each header click toggles between the expanded and collapsed states, animating the
+		// content height.
+		setExpanded(!_expanded, true);
 	}
 
 	/**
@@ -252,12 +336,33 @@
 			_header.setVisibility(View.VISIBLE);
 		}
 
+		// While collapsed and not animating, the content shows at most the collapsed height. The
+		// value depends on the height measured above, so it is updated on every pass; the layout
+		// params are changed in place because a layout is already under way.
+		if (!_expanded && _heightAnimation == null)
+		{
+			_content.getLayoutParams().height = getCollapsedContentHeight();
+		}
+
 		// Header visibility is decided before the parent measure so that this pass already counts
 		// it.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	@Override
+	protected void onDetachedFromWindow()
+	{
+		// An animation cut short by detaching would leave the content at an intermediate fixed
+		// height, so the final height of the current state is applied at once.
+		if (_heightAnimation != null)
+		{
+			stopHeightAnimation();
+			applyContentHeight(_expanded);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void removeAllViews()
 	{
 		// Removal, like adding, acts only on the content area, so the header and content cannot be
@@ -308,6 +413,35 @@
 	public void setCollapsedHeight(int collapsedHeight)
 	{
 		this._collapsedHeight = collapsedHeight;
+		// The collapsed content height follows in the next measure pass.
+		requestLayout();
+	}
+
+	/**
+	 * Zwraca czas animacji rozwijania i zwijania
+	 * @return Czas animacji w milisekundach
+	 */
+	public int getAnimationDuration()
+	{
+		return _animationDuration;
+	}
+
+	/**
+	 * Ustawia czas animacji rozwijania i zwijania
+	 * @param duration Czas animacji w milisekundach, 0 wyłącza animację
+	 */
+	public void setAnimationDuration(int duration)
+	{
+		_animationDuration = Math.max(0, duration);
+	}
+
+	/**
+	 * Zwraca, czy panel jest rozwinięty
+	 * @return Stan rozwinięty
+	 */
+	public boolean isExpanded()
+	{
+		return _expanded;
 	}
 
 	/**
@@ -351,18 +485,89 @@
 	 * @param expanded Stan rozwinięty
 	 */
 	public void setExpanded(Boolean expanded) {
-		// Expanded content uses WRAP_CONTENT height and collapsed content uses 0. The arrow image
-		// always follows the state.
+		// Programmatic changes apply at once; only the header click animates.
+		setExpanded(expanded, false);
+	}
+
+	/**
+	 * Ustawia kontrolkę w stanie rozwiniętym lub zwiniętym
+	 * @param expanded Stan rozwinięty
+	 * @param animate Czy zmiana wysokości ma być animowana
+	 */
+	public void setExpanded(Boolean expanded, boolean animate)
+	{
+		// A running animation is dropped; a new one starts from the height it reached.
+		stopHeightAnimation();
+
+		// The arrow image always follows the requested state immediately.
 		if (expanded)
 		{
+			_headerImage.setImageResource(R.drawable.arrow_up);
+		}
+		else
+		{
+			_headerImage.setImageResource(R.drawable.arrow_down);
+		}
+
+		int fromHeight = _content.getHeight();
+		int toHeight = expanded ? _expandedHeight : getCollapsedContentHeight();
+
+		// Without a window the animation would get no frames and the content would stay at its
+		// start height, so the change is applied at once instead.
+		if (animate && _animationDuration > 0 && getWindowToken() != null && _expanded != expanded
+				&& fromHeight != toHeight)
+		{
+			_content.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, fromHeight));
+			_heightAnimation = new HeightAnimation(fromHeight, toHeight, expanded);
+			_heightAnimation.setDuration(_animationDuration);
+			startAnimation(_heightAnimation);
+		}
+		else
+		{
+			applyContentHeight(expanded);
+		}
+		_expanded = expanded;
+	}
+
+	/**
+	 * Ustawia docelową wysokość treści dla danego stanu
+	 * @param expanded Stan rozwinięty
+	 */
+	private void applyContentHeight(boolean expanded)
+	{
+		// Expanded content uses WRAP_CONTENT height and collapsed content shows at most the
+		// collapsed height.
+		if (expanded)
+		{
 			_content.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-			_headerImage.setImageResource(R.drawable.arrow_up);
 		}
 		else
 		{
-			_content.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 0));
-			_headerImage.setImageResource(R.drawable.arrow_down);
-		}
-		_expanded = expanded;
+			_content.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+					getCollapsedContentHeight()));
+		}
+	}
+
+	/**
+	 * Zwraca wysokość treści w stanie zwiniętym
+	 * @return Wysokość zwiniętej treści
+	 */
+	private int getCollapsedContentHeight()
+	{
+		// Content shorter than the collapsed height is shown whole, without empty space below it.
+		return Math.min(_collapsedHeight, _expandedHeight);
+	}
+
+	/**
+	 * Zatrzymuje trwającą animację wysokości
+	 */
+	private void stopHeightAnimation()
+	{
+		if (_heightAnimation != null)
+		{
+			// Clearing the field first makes the dropped animation ignore any further frames.
+			_heightAnimation = null;
+			clearAnimation();
+		}
 	}
 }
